The home tab sizes its scrolling content only from the top row: the first block, each top-row block placed right of another, and a trailing margin. When a lower row reaches further right than the top row, the container is too narrow, so the right end of that row is cut off and cannot be scrolled into view. Jumping to the end of the tab stops short for the same reason. The content width should follow the block that really reaches furthest right in any row, with the same right padding as today.

Today showHomeView keeps a running totalWidth while it walks the block list. The first block adds the first-column left margin plus its width. Every block with a left neighbour and no top neighbour adds its gap plus its width. The last block adds the first-column margin once more as right padding. The sum becomes the width of main_rls, and that width is the whole scroll range of the horizontal scroll view. Blocks that sit below another block never add anything, so the width describes the top row and nothing else.

The real layout does not follow that rule. Each block gets RIGHT_OF its left neighbour with a gap as left margin, or no horizontal rule and the first-column margin. BELOW only moves a block down. A lower row is therefore a chain of its own, and it can run longer than the row above it. Take a top row with one 300-wide block A, and a bottom row C, D and E, each 300 wide with gap 16 after rounding for 720p. C is below A, D is right of C and E is right of D. The running sum gives margin plus 300 for A and the margin again at the end, so 2·margin + 300. E actually ends at margin + 300 + 16 + 300 + 16 + 300, which is margin + 932. The container falls 632 pixels short of what it needs, counting the padding that should follow E, so E is cut off.

I want the width to come from where each block actually ends. For a block with a left neighbour, the right edge is the neighbour's right edge plus the block's left margin and width. For a block with no left neighbour, it is its left margin plus its width, because RelativeLayout places it from the left edge of the container, which probably has no padding. The content width is then the largest right edge over all blocks, plus the first-column margin as before.

Working this out inside the loop, as the code does now, would require every left neighbour to come earlier in the data than the block that points at it. Nothing in the block data promises that order, and RelativeLayout does not care about it, because it sorts its children by their rules at layout time. So I record, for every block id, its LayoutParams and its left-neighbour id, and I resolve the right edges only after the loop has placed everything. A small private helper follows the chain of left neighbours. It stores each result so that no chain is walked twice, and it keeps a set of the ids it is currently visiting, so that a block pointing at itself or a loop of blocks ends instead of recursing forever. RelativeLayout would probably reject such a loop at layout time anyway. The helper only has to finish without crashing during the build.

I can record the LayoutParams right where they are created, before the split into the video and the plain-image branch. The object is changed in place afterwards: leftMargin is set in the leftid branch and the rules are added. Because the map holds the same object, the final margin is what the width step reads later. This keeps the bookkeeping in one place instead of copying it into both branches.

A left neighbour id that no block carries gives a start of 0, so that block ends at its own margin plus width. That is also what RelativeLayout does when a RIGHT_OF anchor cannot be found: it ignores the rule and places the view from the left edge. The rightMargin of an anchor never enters the sum, and that is correct here, because no block ever gets a right margin.

Every totalWidth line in both branches goes away. In the video branch, the i == 0 block exists only to add the first column to the total. The margin it sets is always overwritten in the leftid branch that follows, which its own comment already says. I therefore drop that block together with the trailing-margin block and the top-row addition, and I rewrite the comment above the leftid branch, whose example about adding 648 would no longer be true. In the plain-image branch, the i == 0 block also sets firstFocusView and may call setFirstFocusView on the activity. I keep those lines and the margin assignment and take out only the totalWidth addition. The trailing-margin block and the top-row addition go away there too.

The padding at the end keeps its old condition. Before, it was added only when the loop reached a last block, so an empty block list gave a width of 0. The new computation adds the margin only when ivlistSize is greater than 0, so an empty list still gives 0 and a null list still returns main_rls untouched. I move the totalWidth declaration down to the place where the value is computed, and I replace the comment that said the width follows the top row.

For the usual case, a top row that is itself the widest chain, nothing changes. With A at leftid 0 and B right of A, each 300 wide with gap 16, the old sum is margin + 300 + 16 + 300 + margin. The new maximum right edge is B's: margin + 300 + 16 + 300, plus the trailing margin, so the total is the same 2·margin + 616. Focus wiring, the belowMaps bookkeeping, reflections and the animators are untouched, because they do not read totalWidth.

There are cases where the old sum was simply wrong in the other direction. If the first block in the data has a left neighbour and no top neighbour, the old code counted it twice: once through i == 0 and once through the top-row rule. Two top blocks sharing one left neighbour overlap on screen but were both added to the sum. The new value reflects only where the blocks really end, so those cases come out narrower and correct.

Duplicate ids in the data would let the later block overwrite the earlier one in the maps. RelativeLayout resolves such an id to one view too, so I do not treat this specially. The reflection image views added later by the handler are aligned left under their block and have the same width, so they never reach past the block's right edge and do not need to be counted.

scrollToEnd scrolls to the width of main_rls minus the screen width. With the corrected width, jumping to the end now reveals the true last column, including a lower row that runs past the top row. Before, that jump stopped at the end of the top row.

The one new import is HashSet, for the visiting set. Map and Set are already imported and LinkedHashMap is already used. The helper uses nothing outside the standard collections and RelativeLayout.LayoutParams.

A test should build a fragment with a top row of one 300-wide block and a bottom row of three chained blocks, and check that the main_rls layout width equals margin + 932 + margin at 720p, with gap 16. It should also check that a two-block top row with no lower row gives exactly the old 2·margin + 616. Further cases should cover an empty block list, which must give width 0, a block whose left neighbour comes later in the data than the block itself, which must give the same width as the ordered list, and a block that names itself as its left neighbour, which must finish without a stack overflow.

@@ -48,6 +48,7 @@
 import com.ralsadex.tshop.view.VideoImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -215,9 +216,10 @@
 			LinkedHashMap<Integer, Integer> leftMaps = new LinkedHashMap<Integer, Integer>();
 			// 最下面
 			LinkedHashMap<Integer, View> bottomMaps = new LinkedHashMap<Integer, View>();
-			// Grows only for the first column, for top-row views placed right of another view, and
-			// for the trailing margin, so the content width follows the top row.
-			int totalWidth = 0;// 主页内容所有区域宽度和
+			// Layout params and left neighbour of every block by id, so the content width can be
+			// worked out after the loop from where each block really ends, in any row.
+			LinkedHashMap<Integer, RelativeLayout.LayoutParams> paramsMaps = new LinkedHashMap<Integer, RelativeLayout.LayoutParams>();
+			LinkedHashMap<Integer, Integer> leftOfMaps = new LinkedHashMap<Integer, Integer>();
 			int ivlistSize = ivlist.size();
 			// Clears views from any earlier build so they are not added twice.
 			main_rls.removeAllViews();
@@ -254,6 +256,10 @@
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 						height);
+				// The same params object is filled in below, so its final left margin is what the
+				// width calculation reads.
+				paramsMaps.put(layoutid, params);
+				leftOfMaps.put(layoutid, leftid);
 				// 动态创建视图并导入数据
 				// 视频处理
 				if (subType == VIDEO_GR_TYPE && context.getVideoImage() == null) {
@@ -280,35 +286,16 @@
 					context.setVideoImage(view);
 					context.setFirstFocusView(view);
 					this.firstFocusView = view;
-					// This margin is set again in the leftid branch below; here it mainly adds the
-					// first column's width to totalWidth.
-					if (i == 0) {
-						// 第一列 给左边留点空格。
-						params.leftMargin = DimensManager.getInstance()
-								.getShortcutViewFirstLeftMargin();
-						totalWidth += params.leftMargin + width;
-					}
-					// The last block adds the same margin again as right padding after the
-					// content.
-					if (i == ivlistSize - 1) {
-						// 右边留空格
-						totalWidth += DimensManager.getInstance()
-								.getShortcutViewFirstLeftMargin();
-					}
 					// 设置内容图片
 					context.getImageLoader().displayImage(imageurl,
 							view.getMediaPoster(), context.initImageLoader(),
 							new ImageLoadingShowListener(layoutid));
 
-					// A block placed right of another adds its gap and width only when it is in
-					// the top row, e.g. two more 300-wide top blocks with gap 24 add 648.
+					// A block placed right of another starts gap pixels after it; its extent counts
+					// toward the content width once all blocks are known.
 					if (leftid != 0) {
 						params.addRule(RelativeLayout.RIGHT_OF, leftid);
 						params.leftMargin = gap;
-						if (topid == 0) {
-							// 增加总区域宽度
-							totalWidth += params.leftMargin + width;
-						}
 					} else {
 						params.leftMargin = DimensManager.getInstance()
 								.getShortcutViewFirstLeftMargin();
@@ -360,15 +347,9 @@
 						// 第一列 给左边留点空格。
 						params.leftMargin = DimensManager.getInstance()
 								.getShortcutViewFirstLeftMargin();
-						totalWidth += params.leftMargin + width;
 						if (context.getVideoImage() == null) {
 							context.setFirstFocusView(view);
 						}
-					}
-					if (i == ivlistSize - 1) {
-						// 右边留空格
-						totalWidth += DimensManager.getInstance()
-								.getShortcutViewFirstLeftMargin();
 					}
 					// CmImageAware wraps the view so the image loader can draw into it.
 					context.getImageLoader().displayImage(imageurl,
@@ -378,9 +359,6 @@
 					if (leftid != 0) {
 						params.addRule(RelativeLayout.RIGHT_OF, leftid);
 						params.leftMargin = gap;
-						if (topid == 0) {
-							totalWidth += params.leftMargin + width;
-						}
 					} else {
 						params.leftMargin = DimensManager.getInstance()
 								.getShortcutViewFirstLeftMargin();
@@ -407,6 +385,22 @@
 					// 添加子视图
 					main_rls.addView(view);
 				}
+			}
+			// The content ends at the right edge of whichever block reaches furthest, in any row,
+			// followed by the first-column margin again as right padding; no blocks give 0.
+			int totalWidth = 0;// 主页内容所有区域宽度和
+			if (ivlistSize > 0) {
+				Map<Integer, Integer> rightEdges = new LinkedHashMap<Integer, Integer>();
+				for (Integer blockId : paramsMaps.keySet()) {
+					int right = resolveRightEdge(blockId, paramsMaps, leftOfMaps,
+							rightEdges, new HashSet<Integer>());
+					if (right > totalWidth) {
+						totalWidth = right;
+					}
+				}
+				// 右边留空格
+				totalWidth += DimensManager.getInstance()
+						.getShortcutViewFirstLeftMargin();
 			}
 			// Sets the container width to the computed total so the horizontal scroll view has
 			// that much to scroll.
@@ -447,6 +441,36 @@
 			return main_rls;
 		}
 		return main_rls;
+	}
+
+	/**
+	 * Works out how far right the block with the given id reaches inside main_rls: a block with a
+	 * left neighbour starts where that neighbour ends, any other block starts at the left edge of
+	 * the container, and the block's own left margin and width are then added. An id that is not a
+	 * known block, or that is reached again while its own chain is being followed, ends at 0.
+	 */
+	private int resolveRightEdge(int id,
+			Map<Integer, RelativeLayout.LayoutParams> paramsMaps,
+			Map<Integer, Integer> leftOfMaps, Map<Integer, Integer> rightEdges,
+			Set<Integer> visiting) {
+		Integer known = rightEdges.get(id);
+		if (known != null) {
+			return known;
+		}
+		RelativeLayout.LayoutParams params = paramsMaps.get(id);
+		if (params == null || !visiting.add(id)) {
+			return 0;
+		}
+		Integer leftId = leftOfMaps.get(id);
+		int start = 0;
+		if (leftId != null && leftId != 0) {
+			start = resolveRightEdge(leftId, paramsMaps, leftOfMaps,
+					rightEdges, visiting);
+		}
+		int right = start + params.leftMargin + params.width;
+		visiting.remove(id);
+		rightEdges.put(id, right);
+		return right;
 	}
 
 	/**
